There is no way to ask whether a POI feedback actually reports anything. Every flag defaults to false and the nested corrections to null, and build() validates nothing, so an untouched form produces an empty report. Callers need to find out, both before and after building, whether the user flagged at least one problem, so an empty report can be held back. The check must not appear in the JSON output.

A feedback report is defined mostly by its flags. mNameWrong, mPhoneWrong, mCategoryWrong and mUrlWrong mark which paired values are wrong. mPermanentlyClosed, mWrongPlace and mOther are standalone problems. mAddressForCorrection and mHoursForCorrection hold nested corrections that stay null unless someone sets them. The builder starts every flag at false and both corrections at null, and build() does no validation. So a user who opens the form and submits without choosing anything still gets a complete PoiFeedbackInfo that says nothing. The only way to notice is to repeat the same nine-way check in every caller. The feedback screen holds a long-lived PoiFeedbackInfoBuilder, so it is the most likely place to need the answer, and probably before it calls build().

I want the check in both places. The builder version answers "is there anything to submit yet" from its current values. The instance version serves code that only receives a finished PoiFeedbackInfo, such as whatever stores it in MapsFeedbackData. The instance cannot reach a builder, so the two copies cannot share code. They read the same fields in the same order, and each comment points to the other. Putting the check inside build() as a thrown error would break today's callers, who are allowed to build an empty report. A query method adds the feature without changing what build() returns.

Naming matters because the class carries @JsonSerialize. The codehaus Jackson mapper detects getX and isX methods as properties. A method called isEmpty or getHasProblems would add a new field to the serialized feedback and change what the server receives. I name it hasReportedProblems. The has prefix is not a bean getter, so the JSON output stays the same. Nothing is added to the parcel either, so writeToParcel and the Parcel constructor keep their layout.

The check follows the flags, not the strings. A builder with setNameCorrected("Cafe") but mNameWrong still false reports no problem, because the flags are stored independently of their values, and the corrected name without its flag is not a claim that the name is wrong. A non-null address or hours correction counts on its own, since those objects are probably set only when the user edits them. mCovers and the latitude and longitude strings are context, not problems, so they are left out.

Take a fresh builder: both the builder and the built instance answer false. After setPhoneWrong(true), both answer true. After clear(), every flag is false again and both corrections are null, so the builder answers false once more, while an instance built earlier still answers true. A test should pin down these cases. It should also check that each single flag and each non-null correction turns the result true on its own, and that an instance rebuilt from a parcel gives the same answer as the original.

@@ -104,6 +104,18 @@
    * Returns the stored map itself, or null if none was set.
    */
   public Map<String, String> getCovers() { return mCovers; }
+
+  /**
+   * Returns true if the user flagged at least one problem: any of the wrong flags, one of the
+   * standalone problem flags, or an address or hours correction. Corrected values without their
+   * wrong flag do not count. Named without a get or is prefix so that Jackson does not serialize
+   * it as a property; PoiFeedbackInfoBuilder.hasReportedProblems() applies the same check.
+   */
+  public boolean hasReportedProblems() {
+    return mNameWrong || mPhoneWrong || mCategoryWrong || mUrlWrong
+        || mPermanentlyClosed || mWrongPlace || mOther
+        || mAddressForCorrection != null || mHoursForCorrection != null;
+  }
 
   /* Parcelable implementation */
 
@@ -328,6 +340,16 @@
     }
 
     /**
+     * Same check as PoiFeedbackInfo.hasReportedProblems(), applied to the builder's current
+     * values so that a caller can tell whether there is anything to submit before calling build().
+     */
+    public boolean hasReportedProblems() {
+      return mNameWrong || mPhoneWrong || mCategoryWrong || mUrlWrong
+          || mPermanentlyClosed || mWrongPlace || mOther
+          || mAddressForCorrection != null || mHoursForCorrection != null;
+    }
+
+    /**
      * No field is validated, so any defaults left unset pass through unchanged into the new
      * instance.
      */
